When a page of encyclopedia entries fails to load because of a transport error, the view is told only that the network failed. The presenter keeps nothing about which type, page and page size were asked for, so a screen that wants to offer "try again" has to reconstruct the request itself, and may already have moved its page counter on. Let a screen ask the presenter to send the failed load again with the same values, and learn whether there was anything to send. Ordinary loads must keep reporting to the view as they do now.

Today a transport error ends in onError, which does one thing: it calls view.onNetworkError(). That call carries no arguments, and the Throwable is not used either. The typeId, page and pageSize that went into getEncyclopediasByType are gone from the presenter's point of view as soon as the request has been built. The comment in loadEncyclopediaList says outright that the caller keeps the paging position, so after a failure only the caller can work out what to ask for again.

That is awkward for a paged list. The activity builds its arguments from a type and a page variable with a fixed page size of "10", and it probably raises page before asking for more entries. I still have to check that, but if it does, a retry written in the activity must know whether the counter already points at the failed page or past it. The presenter has the exact three strings in hand at the moment of failure, so it is the natural place to remember them.

I considered a retry operator on the Observable chain. It would repeat the request without the user asking, and would delay the onNetworkError call the view gets now, which changes every ordinary load. I also considered moving the whole paging position into the presenter, but that takes over a job the comment assigns to the caller and would force the activity to change. Remembering the failed arguments and offering retryFailedPage is smaller, and a screen that never calls it sees no difference. The activity holds the presenter by its concrete class, so it can reach a public method there without the contract interface growing.

Take loadEncyclopediaList("3", "2", "10") with the connection down. Under the present lines the view gets onNetworkError and nothing remains of "3", "2" and "10". Under the new lines the view gets the same single call, but the three strings are stored first, and retryFailedPage() then calls loadEncyclopediaList("3", "2", "10") again and returns true. If no load has failed, retryFailedPage() returns false and sends nothing, so the screen can decide whether to show its loading state.

The order inside onError matters. The values are stored before the view is told, so a view that calls retryFailedPage from within onNetworkError already finds them. A separate boolean marks whether a failure is remembered, instead of testing one of the strings for null, because the strings are whatever the caller passed. The parameters become final since the anonymous Subscriber now reads them, and older Java source levels insist on that; callers are not affected.

The other decision is when to forget. Every new load clears the mark at its start, so after a failure on page "2" followed by a fresh load of page "1", a retry does not bring back a page that no longer fits the list. The price is that if the screen moves on to page "3" instead, page "2" can no longer be repeated this way, which is no worse than now. A retry goes through the same method, so it clears the mark too, and a second failure records the same page again. If an older request fails after a newer one has started, it is remembered, which matches the error the view has just been told about.

A test should pin down that retryFailedPage returns false on a new presenter, that after an error it repeats the request with the identical three strings and returns true, and that a later loadEncyclopediaList makes it return false again unless that load fails as well. It should also call retryFailedPage from inside onNetworkError, since that is what the ordering protects. The description at the top of the file gains a sentence about the remembered load, because it sums up what an error does.

@@ -2,7 +2,8 @@
  * Fetches one page of encyclopedia entries of a given type and passes them to the view. The
  * request runs on the io scheduler and reports on the Android main thread; ret 1 shows the nested
  * entry list, any other ret shows the empty state, a transport error calls onNetworkError and
- * completion calls hideLoading.
+ * completion calls hideLoading. The load that failed last is remembered until the next load
+ * starts, so that the view can have it sent again with retryFailedPage.
  */
 package com.welbeno.book.module.bookstore.presenter;
 
@@ -18,8 +19,17 @@
 
 public class EncyclopediasListPresenter extends BasePresenter<EncyclopediaListContract.View> implements EncyclopediaListContract.Presenter<EncyclopediaListContract.View> {
 
+    // Arguments of the load that failed last. They count only while hasFailedPage is true; the
+    // strings themselves are whatever the caller passed.
+    private String failedTypeId;
+    private String failedPage;
+    private String failedPageSize;
+    private boolean hasFailedPage;
+
     @Override
-    public void loadEncyclopediaList(String typeId,String page,String pageSize) {
+    public void loadEncyclopediaList(final String typeId,final String page,final String pageSize) {
+        // A new load makes an earlier failure out of date, so a retry no longer brings it back.
+        hasFailedPage = false;
         // typeId, page and pageSize go to getEncyclopediasByType unchanged; the caller keeps the
         // paging position.
         Subscription subscription=ApiClient.comicApi.getEncyclopediasByType(typeId,page,pageSize)
@@ -33,6 +43,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Stored before the view hears of the error, so that it may call
+                            // retryFailedPage from within onNetworkError.
+                            failedTypeId = typeId;
+                            failedPage = page;
+                            failedPageSize = pageSize;
+                            hasFailedPage = true;
                             view.onNetworkError();
                         }
 
@@ -61,4 +77,19 @@
                     });
         addSubscription(subscription);
     }
+
+    /**
+     * Sends the load that failed last once more, with the same type, page and page size. The
+     * result reaches the view through the same calls as that of any other load.
+     *
+     * @return true if a load was started, false if no failed load is remembered
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        // This forgets the failure; if the load fails again, onError records the same page anew.
+        loadEncyclopediaList(failedTypeId, failedPage, failedPageSize);
+        return true;
+    }
 }
